An animation-list item can name its image with a drawable attribute or carry it as a bitmap element inside the item. Only the first form works today. An item that holds a nested bitmap yields a frame with the right duration but no image bytes, so that step of the animation has nothing to show. Load the nested bitmap's source image for such items. The drawable attribute should win when both are present. Items with neither, or with a nested source that is not a direct resource reference, should keep giving a frame without image data.

The loader walks the XML events and acts on one kind only, a start tag named item. It reads that tag's attributes, builds an AnimationFrame and puts it in the list straight away. The bytes can come only from an attribute called drawable. When the image sits in a bitmap child, the item's own attributes carry at most a duration, so data stays null. The child's start tag then arrives as the next tag event, matches no branch and is passed over.

Take an item with duration 80 and a child bitmap whose src is a drawable called wave_02. Under the present lines the frame gets durationMs 80 and data null. Under the new lines the frame is created the same way, and when the bitmap tag is reached its data becomes the encoded bytes of wave_02, with the duration still 80. An item whose drawable attribute reads "@2131230850" and whose duration is 50 gives the same result either way: the first character is dropped, resource 2131230850 is read, and the frame shows for 50 ms.

The natural fit is to keep the single event loop and remember which frame is open. I hold the frame of the current item and the depth of its tag in two locals, then fill in data when a bitmap tag turns up. The alternative is to run the parser forward from inside the item branch until a child appears. That would put a second next() loop inside the first, and the outer loop would then step past whatever event the inner one stopped on. Remembering the frame avoids that, and frames keep entering the list in the order and at the moment they do now.

The depth check is there because a bitmap can also appear deeper, for example inside an inset or rotate wrapper. Taking the image from there would silently drop what the wrapper does to it, so I accept only a bitmap exactly one level below the item. Wrapped forms keep their null data, as today. At the item's end tag I forget the open frame, so a stray bitmap elsewhere in the list cannot attach itself to the previous frame. The comment that explains the numeric event codes needs to cover 3 for END_TAG as well.

Precedence follows from one condition: the nested source is read only while the frame's data is still null. An item with both forms therefore keeps the bytes of its drawable attribute, and the second of two sibling bitmaps is ignored once the first has supplied something. The bitmap element's other attributes, such as gravity or tile mode, have no place in a frame that holds bytes and a duration, so only the source image is kept. The header comment should say that plainly.

The src value deserves more care than the drawable attribute gets. Cutting off the first character and parsing the rest would also accept a theme attribute such as "?2130903040" and then try to open 2130903040 as a raw resource, which throws an unchecked exception that the IOException catch does not cover. A list with such an item loads today, merely with an empty frame, and I don't want it to start failing on the worker thread. For the nested source I use getAttributeResourceValue with a default of 0, which gives an id only for a real resource reference, and I treat 0 as no image. The existing drawable path keeps its own parsing, so its behaviour does not move.

Both paths need the same choice between the Resources taken from the view's tag and those of the view's context. That if/else now sits inside the drawable branch, and I would rather not write it twice. Moving it into a small private method gives both one rule, and the remark about storing encoded bytes rather than a decoded bitmap goes with it. The method declares IOException so that a failed read still reaches the catch already around the loop.

There is one difference on errors. If reading a drawable attribute throws an IOException, that frame never reaches the list. A nested source is read after its frame has been added, so a failure there leaves a last frame with null data. That is what such an item produces today anyway, and the list is already documented as possibly partial after an error. The program starts this loader on a new thread with a callback as listener, and neither the constructor nor the way results are posted changes.

A test should put a Resources object in the view's tag and check what the listener receives. It should cover a nested bitmap with a duration, an item with both forms where the attribute's bytes win, a bitmap one level too deep, a theme attribute as src, and an item with no image at all. The last three must give a frame with null data, and the frame count must equal the number of items in every case.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread and reads an animation-list XML resource into a list of AnimationFrame
- * objects. Each frame keeps the raw bytes of its drawable and its duration. Resources come from
+ * objects. Each frame keeps the raw bytes of its drawable and its duration. The drawable is named
+ * either by the item's drawable attribute or by the src attribute of a bitmap element placed
+ * directly inside the item, in which case only that source image is kept. Resources come from
  * the view's tag when the tag is non-null, and otherwise from the view's context. When parsing
  * ends, or stops on an I/O or parse error, the frames gathered so far are posted to the main
  * looper in a FrameLoadResultTask, which hands them to the listener.
@@ -36,34 +38,33 @@
         Resources resources = (Resources) this.view.getTag();
         XmlResourceParser xml;
         byte[] data;
+        // The frame of the item being walked, and the depth of that item's tag. A bitmap element
+        // one level below that depth belongs to the frame.
+        AnimationFrame openFrame = null;
+        int openDepth = 0;
         if (resources != null) {
             xml = resources.getXml(this.resId);
         } else {
             xml = this.view.getContext().getResources().getXml(this.resId);
         }
         try {
-            // Event codes are XmlPullParser's constants: 0 is START_DOCUMENT, 1 is END_DOCUMENT
-            // and 2 is START_TAG, so the loop walks events until the document ends.
+            // Event codes are XmlPullParser's constants: 0 is START_DOCUMENT, 1 is END_DOCUMENT,
+            // 2 is START_TAG and 3 is END_TAG, so the loop walks events until the document ends.
             for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
                 if (eventType == 0) {
                     continue;
                 } else if (eventType == 2 && xml.getName().equals("item")) {
                     data = null;
                     // A frame without a duration attribute shows for 1000 ms. A frame without a
-                    // drawable attribute keeps null data.
+                    // drawable attribute keeps null data, unless a bitmap element inside the item
+                    // supplies it.
                     int i = 1000;
                     for (int i2 = 0; i2 < xml.getAttributeCount(); i2++) {
                         if (xml.getAttributeName(i2).equals("drawable")) {
                             // The attribute value is a resource reference, "@" followed by the id,
-                            // so dropping the first character leaves the number. It is opened as a
-                            // raw resource, so the frame stores encoded bytes rather than a
-                            // decoded bitmap.
+                            // so dropping the first character leaves the number.
                             int parseInt = Integer.parseInt(xml.getAttributeValue(i2).substring(1));
-                            if (resources != null) {
-                                data = DensityUtil.readBytes(resources.openRawResource(parseInt));
-                            } else {
-                                data = DensityUtil.readBytes(this.view.getContext().getResources().openRawResource(parseInt));
-                            }
+                            data = readRawResource(resources, parseInt);
                         } else if (xml.getAttributeName(i2).equals("duration")) {
                             i = xml.getAttributeIntValue(i2, 1000);
                         }
@@ -72,6 +73,16 @@
                     animationFrame.data = data;
                     animationFrame.durationMs = i;
                     arrayList.add(animationFrame);
+                    openFrame = animationFrame;
+                    openDepth = xml.getDepth();
+                } else if (eventType == 2 && xml.getName().equals("bitmap")) {
+                    // The drawable attribute wins when the item has both, and only the first
+                    // bitmap element that supplies an image counts.
+                    if (openFrame != null && openFrame.data == null && xml.getDepth() == openDepth + 1) {
+                        openFrame.data = readBitmapSource(xml, resources);
+                    }
+                } else if (eventType == 3 && xml.getName().equals("item")) {
+                    openFrame = null;
                 }
             }
         } catch (IOException e) {
@@ -84,4 +95,27 @@
         // list may be partial or empty.
         new Handler(this.view.getContext().getMainLooper()).post(new FrameLoadResultTask(this, arrayList));
     }
+
+    // Reads the image named by the src attribute of the bitmap element the parser stands on. Returns
+    // null when there is no src or when it is not a direct resource reference.
+    private byte[] readBitmapSource(XmlResourceParser xml, Resources resources) throws IOException {
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            if (xml.getAttributeName(i).equals("src")) {
+                int id = xml.getAttributeResourceValue(i, 0);
+                if (id != 0) {
+                    return readRawResource(resources, id);
+                }
+            }
+        }
+        return null;
+    }
+
+    // The drawable is opened as a raw resource, so the frame stores encoded bytes rather than a
+    // decoded bitmap. Null resources mean the view's context supplies them.
+    private byte[] readRawResource(Resources resources, int id) throws IOException {
+        if (resources != null) {
+            return DensityUtil.readBytes(resources.openRawResource(id));
+        }
+        return DensityUtil.readBytes(this.view.getContext().getResources().openRawResource(id));
+    }
 }
